The password dialog that confirms a restaurant setting change does not always report one clear outcome to its caller. Back press or a touch outside closes it without telling the listener anything. Cancel still works while the login or save request is running, so the caller hears null, and the setting may then be saved anyway and reported a second time. In title mode, a quick double tap on Confirm hands the password over twice. Every way of closing the dialog should produce exactly one result that matches what really happened on the server.

The dialog has two modes. In key/value mode, Confirm posts the stored restaurant's username and the typed password to the login endpoint. A successful login leads to saveSetting, which posts the one setting and then calls finish(value). In title mode, Confirm hands the raw password to finish. Cancel calls finish(null). finish calls the listener when there is one and then calls dismiss(). The header comment claims every exit goes through finish, but that holds only for the two buttons.

The first gap is the dialog's own cancel path. The fragment uses the default cancelable dialog, so back press or a touch outside closes it through the platform. That route never reaches finish, and the listener is never called. Several fragments open this dialog from a switch ("online_order", "booking_status") and pass a shared listener. That listener probably puts the switch back when it gets null. After a back press it gets nothing, so the switch probably keeps showing a state the server never received.

The second gap is timing. On Confirm, only btnConfirm is disabled. btnCancel stays live and the dialog stays cancelable while the login request and then the save request run. Say key is "online_order" and value is "Yes". The user types the correct password, taps Confirm and then taps Cancel at once. The listener gets null and the dialog dismisses. The login response still arrives, onResponse calls saveSetting, the server stores online_order = "Yes", the stored restaurant is replaced, and finish("Yes") calls the listener a second time. The caller has just undone its switch for the cancel, and now it hears the change succeeded. Nothing in the dialog keeps those two reports consistent.

The third gap is in title mode. Confirm calls finish(password) with no guard, so two quick taps before the dialog is gone call the listener twice with the same password. The supervisor login and the refund prompt probably act on that callback, so the action can run twice.

The code offers two ways to close the second gap. One is to let Cancel abandon the in-flight request: tag it, cancel it and ignore late callbacks. That keeps the dialog responsive. But once the save request has left the device, cancelling locally cannot stop the server from applying it. The caller would be told null while the setting actually changed, and the stored restaurant would be left stale. The other way is to lock the dialog while a request runs. Confirm, Cancel, back press and touches outside all stay off until the request succeeds or fails. I choose the lock. It is the only option where the reported result always matches the server, and the library's own timeouts end a hung request with onError, which unlocks the dialog again. The existing comment already describes this pattern for Confirm ("Each error path turns the button back on"), so the lock just extends it to every exit.

For the lock I add a small private setBusy(boolean). It sets btnConfirm and btnCancel to the opposite of busy and calls setCancelable(!busy). DialogFragment.setCancelable passes the flag straight to the live dialog, so back press and outside touches follow it at once. The Confirm handler calls setBusy(true) where it now disables only btnConfirm. Both onError callbacks, the login one and the saveSetting one, call setBusy(false) where they now re-enable only btnConfirm. The error messages "Wrong password" and "Something went wrong!" stay as they are.

For the first gap I override onCancel(DialogInterface). The platform calls it on back press and on a touch outside while the dialog is cancelable. My override calls super and then reports null. It must not call finish: the dialog is already closing on that path, so only the notification belongs there. The notification therefore moves into a separate private deliverResult(String), and finish becomes deliverResult followed by dismiss(). This needs an import of android.content.DialogInterface.

For the third gap, deliverResult keeps a boolean resultDelivered. The first call sets it and calls the listener when there is one. Every later call returns at once. So a second tap on Confirm in title mode reaches finish, but the listener hears only the first password. The second dismiss() is harmless, because DialogFragment ignores a dismiss when it is already dismissed. The guard also backs up the lock: even if some path I have not thought of reported twice, the listener would see only the first outcome.

Some edge cases follow. dismiss() does not trigger onCancel, so a success path never reports twice through the override. While busy the dialog cannot be cancelled, so onCancel cannot fire during a request. In title mode setBusy is never called: Confirm returns before reaching it, so that mode stays freely cancelable and otherwise behaves as before. A null listener still works, because deliverResult keeps the null check that finish has today. The comments on the listener field and in the header need updating. Today both say finish is the single exit and the null-check point; after the change, deliverResult is where the listener is told, and exactly once.

Here is what callers will notice. With key "online_order" and value "Yes", today Confirm followed by a fast Cancel gives the listener null and then "Yes", with the server set to "Yes". With the new lines, that Cancel tap does nothing while the request runs, and the listener gets "Yes" once. Pressing back on an idle dialog gives the listener nothing today and null with the new lines. A wrong password still shows "Wrong password" and leaves the dialog open; now Cancel is usable again after the error, as before the request started. The results passed on success, the password handed back in title mode and the request bodies are all unchanged.

A test around the existing OrdersFragment setup, which finds the dialog under the tag "enter_password", should pin down several points. Cancelling the dialog through its DialogInterface on an idle dialog delivers null exactly once. After Confirm with a non-empty password in key/value mode, btnCancel is disabled and isCancelable() is false, and both come back after a login error. In title mode, clicking Confirm twice calls the listener once with the typed password. An empty password still sets the error and leaves everything enabled.

I leave the network calls, the endpoints, the body built in saveSetting and the way the stored restaurant is replaced as they are. The problem lies only in how the dialog's exits report their outcome.

@@ -3,11 +3,13 @@
  * DialogDismissListener. In the key/value mode, Confirm first posts the stored restaurant's
  * username and the typed password to the login endpoint, and only a successful login leads to
  * saveSetting. saveSetting sends the one setting, stores the returned restaurant and closes the
- * dialog. When the arguments carry a "title" entry, Confirm skips both requests. Every exit passes
- * through finish, so the listener is told before the dialog goes away.
+ * dialog. When the arguments carry a "title" entry, Confirm skips both requests. The listener hears
+ * exactly one outcome: Cancel, back press and a touch outside report null, and while a request
+ * runs the dialog cannot be left at all, so a reported cancel never hides a saved setting.
  */
 package com.alrovik.partner1.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,13 @@
 public class EnterPasswordDialogFragment extends DialogFragment {
 
     /**
-     * May stay null; finish checks it, so the dialog still closes when no listener was set.
+     * May stay null; deliverResult checks it, so the dialog still closes when no listener was set.
      */
     private DialogDismissListener dialogDismissListener;
+    /**
+     * Set once the listener has been told the outcome, so a repeated tap cannot report it again.
+     */
+    private boolean resultDelivered;
     private AppCompatEditText etPassword;
     private MaterialButton btnConfirm, btnCancel;
     /**
@@ -63,6 +69,14 @@
         super.onStart();
         // Widens the dialog window to the full screen width, while its height follows the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and a touch outside close the dialog without going through finish; they count
+        // as a cancel, so the caller can undo whatever it changed before showing the dialog.
+        deliverResult(null);
     }
 
     public static EnterPasswordDialogFragment getInstance(String key, String value) {
@@ -124,9 +138,10 @@
                 finish(password);
                 return;
             }
-            // Blocks repeat taps while a request is in flight. Each error path turns the button
-            // back on; a success ends in dismiss instead.
-            btnConfirm.setEnabled(false);
+            // Blocks every exit while a request is in flight: a cancel now could no longer stop
+            // the setting from being saved on the server, yet the caller would be told null. Each
+            // error path unlocks the dialog again; a success ends in dismiss instead.
+            setBusy(true);
             // The stored restaurant supplies both the login username and the id whose setting is
             // saved.
             RestaurantUser restaurant = myApp.getMyPreferences().getLoggedInRestaurant();
@@ -144,7 +159,7 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            btnConfirm.setEnabled(true);
+                            setBusy(false);
                             // Every login failure is shown as a wrong password, whatever the error
                             // code.
                             etPassword.setError("Wrong password");
@@ -171,7 +186,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        btnConfirm.setEnabled(true);
+                        setBusy(false);
                         etPassword.setError("Something went wrong!");
                     }
                 });
@@ -182,7 +197,27 @@
      * mode, or the saved value.
      */
     private void finish(String result) {
+        deliverResult(result);
+        dismiss();
+    }
+
+    /**
+     * Tells the listener the outcome once. Later calls, such as from a repeated tap on Confirm
+     * before the dialog is gone, are ignored.
+     */
+    private void deliverResult(String result) {
+        if (resultDelivered) return;
+        resultDelivered = true;
         if (dialogDismissListener != null) dialogDismissListener.onDialogDismiss(result);
-        dismiss();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request: Confirm, Cancel, back press and touches outside
+     * all stay off while it runs.
+     */
+    private void setBusy(boolean busy) {
+        btnConfirm.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+        setCancelable(!busy);
     }
 }
